Ending logins makes far more state hub reads than it needs. A user's socket sessions are listed and read again for every login being ended. A mobile kick-out also reads every token of each online user twice, once for app logins and once for mobile-browser logins. Removing platform users or changing the licensed user list kicks out every online user, so this cost grows with users, logins and sessions. Each login should be read once and each socket session checked once per user. The same logins and sessions should end. One visible difference is acceptable: a mobile kick-out logs one combined line per user instead of one per terminal.

Today `endLogins` loops over the ended logins. For each one it deletes the token, then calls `sockets.keysOfAlias(userName)` and reads `sockets.get(session)` for every session of the user. With k logins and s sessions, that is k alias lookups and k·s reads against the socket state. The result is the same for every login, and only the token being compared changes. On a distributed hub each of those reads is probably a remote call, so this quadratic loop is what costs time.

The second waste is in `kickOutOtherUsers`. When `mobile` is set it calls `kickOut` twice per online user, once for `TerminalHandler.APP` and once for `TerminalHandler.H5`. Each call runs `findLogins`, which lists all of the user's tokens and reads every one just to drop those on the other terminal. So every token is read twice, and `endLogins` then scans the sockets in two separate passes. This method runs over every online user whenever platform users are removed, so the cost multiplies.

For `endLogins`, I delete all the login tokens first and collect them into a `HashSet`. Then I list the user's sessions once and drop every session whose stored token is in that set. I extend the existing rule so that all logins are deleted before any socket work, so a failing socket scan still leaves the logins gone. I update the comment to say so in the plural. I read the session value as `Object` and look it up with `contains`, not by assigning it to `String`. That matches how the old `equals` call treated the value and cannot add a cast failure. A null stored value simply misses the set. The empty case now returns at the start. That keeps the rule that nothing is logged when nothing ended and also skips the socket state entirely. The old `if (!clients.isEmpty())` around the log line is no longer needed.

For the terminal filter, I add a private `findLogins` overload that takes a `Set<TerminalHandler>`, where null means every terminal. The package-private `findLogins(String, TerminalHandler)` stays with the same signature and meaning. It delegates with `Collections.singleton(terminal)`, or null when the terminal is null. Single login keeps calling it exactly as before. `kickOutOtherUsers` builds its terminal set once before the loop: APP and H5 for mobile, PC otherwise. It then makes one find-and-end pass per user. I considered keeping two `kickOut` calls and only fixing `endLogins`, but the token listing and reads would still be doubled. I also considered an `EnumSet`, but nothing here shows that `TerminalHandler` is an enum, so a plain `HashSet` is safer. The comment about looking up each kind of mobile login separately becomes false, so I reword it.

`terminalOf` still maps a login without a terminal to PC. So the set lookup treats such logins exactly as the old `==` test did: they end on a computer kick-out and survive a mobile one. The filter decides the same way for any single terminal, so `kickOutUser` and `kickOutUsers` end the same logins and sessions.

One caller-visible change remains. A mobile kick-out of a user who has both app and browser logins now logs one line with the combined count instead of two lines. A user with logins on only one of those terminals still gets one line with the same count.

For example, take a user with two APP logins, one H5 login and five socket sessions, under a mobile kick-out. Today the login state gets two `keysOfAlias` calls and six reads. The socket state gets three `keysOfAlias` calls and fifteen reads. The log shows "2 login(s)" and then "1 login(s)". With the new code the login state gets one `keysOfAlias` and three reads, and the socket state gets one `keysOfAlias` and five reads. One line logs "3 login(s)", and the same three tokens and the same sessions are deleted. For a computer kick-out of a user whose single token lacks a terminal, both versions end that login.

A test should use an in-memory hub and several users with mixed terminals and shared sessions. It should check that exactly the targeted tokens and their sessions disappear, that other logins of the same user keep their sessions, and that an empty match touches no socket state and logs nothing. It should also count socket reads to pin the single pass.

@@ -17,6 +17,9 @@
 import com.fr.store.StateHubService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,15 +63,15 @@
         Set<String> online = SystemService.getInstance().getSystemOnlineUserNames();
         // The kept names are removed from the online set before the loop.
         online.removeAll(keptUserNames);
+        // Mobile covers both APP and H5, so both kinds of mobile login are found in one lookup.
+        Set<TerminalHandler> terminals;
+        if (mobile) {
+            terminals = new HashSet<TerminalHandler>(Arrays.asList(TerminalHandler.APP, TerminalHandler.H5));
+        } else {
+            terminals = Collections.singleton(TerminalHandler.PC);
+        }
         for (String userName : online) {
-            if (mobile) {
-                // Mobile covers both APP and H5, so each kind of mobile login is looked up
-                // separately.
-                kickOut(userName, reason, TerminalHandler.APP);
-                kickOut(userName, reason, TerminalHandler.H5);
-            } else {
-                kickOut(userName, reason, TerminalHandler.PC);
-            }
+            endLogins(userName, findLogins(userName, terminals), reason);
         }
     }
 
@@ -80,6 +83,13 @@
      * @return the live logins of the user on the terminal (every terminal when null)
      */
     List<LoginClientBean> findLogins(String userName, TerminalHandler terminal) {
+        return findLogins(userName, terminal == null ? null : Collections.singleton(terminal));
+    }
+
+    /**
+     * @return the live logins of the user on any of the terminals (every terminal when null)
+     */
+    private List<LoginClientBean> findLogins(String userName, Set<TerminalHandler> terminals) {
         StateHubService logins = DecisionStatusService.loginStatusService();
         List<LoginClientBean> found = new ArrayList<LoginClientBean>();
         // Tokens whose state is already gone return null and are skipped.
@@ -87,7 +97,7 @@
             LoginClientBean client = logins.get(token);
             // terminalOf treats a login without a terminal as PC, so such logins end when the
             // computer is targeted.
-            if (client != null && (terminal == null || terminal == terminalOf(client))) {
+            if (client != null && (terminals == null || terminals.contains(terminalOf(client)))) {
                 found.add(client);
             }
         }
@@ -98,24 +108,30 @@
      * Drops the logins' tokens and the socket sessions opened with them.
      */
     void endLogins(String userName, List<LoginClientBean> clients, Exception reason) {
+        if (clients.isEmpty()) {
+            return;
+        }
+        StateHubService logins = DecisionStatusService.loginStatusService();
+        Set<String> tokens = new HashSet<String>();
+        for (LoginClientBean client : clients) {
+            // The login tokens are deleted before the sockets are scanned, so the logins are gone
+            // even if the socket scan fails.
+            logins.delete(client.getToken());
+            tokens.add(client.getToken());
+        }
         StateHubService sockets = DecisionStatusService.webSocketService();
-        for (LoginClientBean client : clients) {
-            // The login token is deleted before its sockets are scanned, so the login is gone even
-            // if the socket scan fails.
-            DecisionStatusService.loginStatusService().delete(client.getToken());
-            for (String session : sockets.keysOfAlias(userName)) {
-                // The socket state maps each session to the token it was opened with. Only this
-                // login's sessions are dropped; other logins of the same user keep theirs.
-                if (client.getToken().equals(sockets.get(session))) {
-                    sockets.delete(session);
-                }
+        // The user's sessions are scanned once for all ended logins. The socket state maps each
+        // session to the token it was opened with. Only the ended logins' sessions are dropped;
+        // other logins of the same user keep theirs.
+        for (String session : sockets.keysOfAlias(userName)) {
+            Object token = sockets.get(session);
+            if (tokens.contains(token)) {
+                sockets.delete(session);
             }
         }
-        if (!clients.isEmpty()) {
-            // Logged only when something ended; a null reason logs a null message.
-            FineLoggerFactory.getLogger().info("{} login(s) of {} ended: {}", clients.size(), userName,
-                    reason == null ? null : reason.getMessage());
-        }
+        // Logged only when something ended; a null reason logs a null message.
+        FineLoggerFactory.getLogger().info("{} login(s) of {} ended: {}", clients.size(), userName,
+                reason == null ? null : reason.getMessage());
     }
 
     static TerminalHandler terminalOf(LoginClientBean client) {
